The drawer's menus start out containing every item and then have the disallowed ones struck off. A newly introduced primary item type is therefore shown to agents, consumers and guests alike unless someone remembers to exclude it, and nothing warns when that is forgotten. The rule for each entry is also hard to find among a run of negated checks. I want every primary item type to need an explicit visibility decision, with a missing one caught at build time, and each menu's rules readable in one place. Today's menus must keep the same items, order and unselected appearance.

The drawer has two menus, and both are built by subtraction. The primary one copies every value of NavDrawerPrimaryItemType into a mutable list, then runs six separate when blocks, each of which removes one type if its check fails. Whatever survives is mapped to a NavDrawerPrimaryItem with UNSELECTED appearance. The secondary one does the same with the result of NavDrawerSecondaryItem.sublist1() and three blocks, for GUEST_SIGNIN, SETTINGS and DEBUG_OPTIONS.

The weakness is the default. In a subtractive list, an item nobody mentions is visible. PROPERTY_SEARCH and MORTGAGE_CALCULATOR depend on that today, and the only sign that it is deliberate is a comment saying they have no check. A ninth type added to the enum gets exactly the same treatment by accident: it appears for agents, consumers and guests, and the code gives no hint that a decision is missing.

The shape also makes the rules slow to read. Each one is phrased as a negation followed by a removal, so to learn who sees MESSAGES I have to find the right block, invert the condition and confirm that no other block touches the same type. Six blocks of identical form with one differing constant are also an easy place to pair a check with the wrong constant when copying.

I want the question turned round: given a type, is it visible? A when over NavDrawerPrimaryItemType, used as the expression body of a function returning Boolean, answers that directly. Because it is an expression over an enum and has no else branch, Kotlin refuses to compile it if a value is uncovered. That gives the build-time check for free, and PROPERTY_SEARCH and MORTGAGE_CALCULATOR become an explicit branch yielding true.

The building step then shrinks to a filter over values(), a map to UNSELECTED items and toMutableList(). Filtering keeps the source order, just as removing elements from a list does, so the menu order is still the enum order. The view still receives a mutable list of the same element type, so initNavItemsView needs nothing new from its implementer.

For a concrete case, take a consumer for whom the directory, favorites and saved searches checks pass, while contacts, my listings and messages fail. Today the list starts with all eight types, loses CONTACTS, MY_LISTINGS and MESSAGES, and keeps PROPERTY_SEARCH, AGENT_DIRECTORY, FAVORITES, SAVED_SEARCHES and MORTGAGE_CALCULATOR. Under the new rule the predicate returns false for those same three and true for the other five, so the same five items come out in the same relative order.

If that consumer is on a subbranded app, isAgentDirectoryAvailable() is false, because it requires isSubbrandedUseCase.execute() to be false. Today AGENT_DIRECTORY is removed; afterwards its branch yields false and the filter drops it. Four items remain either way. I leave the availability helper itself alone, since the rules it holds are not in question, only the way they are applied to the menu.

The secondary menu needs more care. Its source is sublist1(), and the name suggests that NavDrawerSecondaryItem may have values that belong to some other list. I cannot assume that the items routed on click are the complete set, so a when without else could fail to compile for a value this drawer never shows. I therefore give that predicate an else branch yielding true, which matches today's treatment of any item without a check. The strict guarantee covers the primary menu only, where the gap matters most.

DEBUG_OPTIONS shows that the secondary result holds. With isDebugModeEnabledUseCase.call() returning false, the current code removes the entry and the new predicate returns false for it. Once debug mode is on, neither drops it, provided sublist1() includes it. The refresh that follows a debug activation asks for both menus again, so the check is evaluated afresh each time and nothing about the earlier menu is remembered.

One alternative is to keep the subtraction and add a when whose only purpose is to fail on an unknown type. That leaves two places to maintain for each item and still reads backwards. Another is a map from type to check, which puts the rules together but loses the compiler's help: a missing key surfaces only at run time, or falls back to a default, which is the very thing I want to avoid.

I also consider keeping the two builders as Func0 properties assigned in the init block. They gain nothing from it. They are private, they are never handed to a subscriber, and the presenter only invokes them through call(). The helpers they consult, such as isAgentDirectoryAvailable(), are already ordinary private functions, so the builders belong beside them. The click actions do go to subscribe, so they stay as Action1 objects, and the public initBrandingView keeps its type.

That move touches a few other spots. The two lateinit declarations go away, and the calls in onStart and refreshNavDrawerContents become plain function calls. The header comment claims that all behavior lives in Action and Func objects, which would be false for menu visibility, so it has to say where that now lives. The warning that onStart must set the view before viewRef.value is read stays valid and should remain.

There is one small difference in evaluation. The primary checks currently run in the order the blocks are written; afterwards they run in enum order, still once per type. The secondary checks run only for items that sublist1() actually returns, instead of always. These checks look like plain queries of login and feature state, so I expect no effect from that, though it is worth confirming that none of them has side effects. The fragment's use of forceUpdateUserPicture() is unaffected, as that method keeps its name and signature.

Tests should pin the menus through what initNavItemsView receives on start. One case uses a plain consumer and one an agent, each comparing the whole primary list including order and UNSELECTED appearance. Another flips isSubbrandedUseCase and expects only AGENT_DIRECTORY to vanish when the other checks are held constant. For the secondary list, one case starts with debug mode off, enables it, triggers the refresh and expects DEBUG_OPTIONS to appear. The missing-rule guarantee needs no test, because the compiler enforces it.

@@ -2,8 +2,9 @@
  * Drives a navigation drawer. When its view starts, the presenter stores the view, fills the
  * drawer header with the signed-in user's profile and branding, builds the primary and secondary
  * menus from login state and feature checks, and routes the view's click streams to
- * MapStateInteractor notifications. All behavior lives in Action and Func objects built in the
- * init block, and they read the current view through viewRef, so onStart must put a view there
+ * MapStateInteractor notifications. Profile loading, branding and click routing live in Action and
+ * Func objects built in the init block, while menu visibility is decided by plain private
+ * functions. The current view is read through viewRef, so onStart must put a view there
  * before anything reads viewRef.value. Click subscriptions last from onStart until onStop. A burst
  * of rapid taps on one view stream turns on debug mode and rebuilds the menus.
  */
@@ -87,8 +88,6 @@
     // Public so other code can re-run branding. It picks agent, branded-consumer or
     // unbranded-consumer branding from the login state and the selected agent.
     lateinit var initBrandingView: Action0
-    private lateinit var getVisiblePrimaryNavMenuItems: Func0<MutableList<NavDrawerPrimaryItem>>
-    private lateinit var getVisibleSecondaryNavMenuItems: Func0<MutableList<NavDrawerSecondaryItem>>
     private lateinit var primaryNavItemClickAction: Action1<Pair<Int, NavDrawerPrimaryItem>>
     private lateinit var secondaryNavItemClickAction: Action1<Pair<Int, NavDrawerSecondaryItem>>
 
@@ -181,69 +180,6 @@
                     }
                 }
             }
-        }
-
-        getVisiblePrimaryNavMenuItems = Func0 {
-            // Starts from every primary item type, in enum order, and removes those that fail
-            // their check. PROPERTY_SEARCH and MORTGAGE_CALCULATOR have no check here, so they
-            // always stay.
-            val items = NavDrawerPrimaryItem.NavDrawerPrimaryItemType.values().toMutableList()
-
-            when {
-                // Example: a consumer on a subbranded app loses AGENT_DIRECTORY even when the
-                // directory feature is available, because isAgentDirectoryAvailable requires the
-                // app not to be subbranded.
-                !isAgentDirectoryAvailable() -> items.remove(NavDrawerPrimaryItem.NavDrawerPrimaryItemType.AGENT_DIRECTORY)
-            }
-
-            when {
-                !isAgentContactsAvailable() -> items.remove(NavDrawerPrimaryItem.NavDrawerPrimaryItemType.CONTACTS)
-            }
-
-            when {
-                !isMyListingAvailable() -> items.remove(NavDrawerPrimaryItem.NavDrawerPrimaryItemType.MY_LISTINGS)
-            }
-
-            when {
-                !isFavoriteAvailableUseCase.call() -> items.remove(NavDrawerPrimaryItem.NavDrawerPrimaryItemType.FAVORITES)
-            }
-
-            when {
-                // MESSAGES follows isHomeAssistAvailable. For example, a signed-in consumer who is
-                // not a guest keeps it only when subbranded and when consumer chat is not
-                // disabled.
-                !isHomeAssistAvailable() -> items.remove(NavDrawerPrimaryItem.NavDrawerPrimaryItemType.MESSAGES)
-            }
-
-            when {
-                !isSavedSearchesAvailableUseCase.call() -> items.remove(NavDrawerPrimaryItem.NavDrawerPrimaryItemType.SAVED_SEARCHES)
-            }
-
-            // Each visible type becomes an item with UNSELECTED appearance, and no selection is
-            // set here.
-            items.map { type -> NavDrawerPrimaryItem(type, NavDrawerPrimaryItemAppearance.UNSELECTED) }.toMutableList()
-        }
-
-        getVisibleSecondaryNavMenuItems = Func0 {
-            // Starts from whatever sublist1 returns. Removing an item that is not in that list
-            // changes nothing.
-            val items = NavDrawerSecondaryItem.sublist1().toMutableList()
-
-            when {
-                !isGuestSigninAvailable() -> items.remove(NavDrawerSecondaryItem.GUEST_SIGNIN)
-            }
-
-            when {
-                !isSettingsAvailable() -> items.remove(NavDrawerSecondaryItem.SETTINGS)
-            }
-
-            when {
-                // DEBUG_OPTIONS appears only once debug mode is enabled, which is why a successful
-                // tap burst calls refreshNavDrawerContents.
-                !isDebugModeEnabledUseCase.call() -> items.remove(NavDrawerSecondaryItem.DEBUG_OPTIONS)
-            }
-
-            items
         }
 
         // The Int in the pair is ignored. Routing depends only on the item's type, and each type
@@ -287,7 +223,7 @@
 
         // Menus are computed once per start from the current login and feature state. Within this
         // presenter they are rebuilt only after a debug-mode activation.
-        view.initNavItemsView(getVisiblePrimaryNavMenuItems.call(), getVisibleSecondaryNavMenuItems.call())
+        view.initNavItemsView(getVisiblePrimaryNavMenuItems(), getVisibleSecondaryNavMenuItems())
 
         // The primary and secondary click events carry value0 and value1, which are repacked into
         // a Pair for the click actions. Every subscription here is released in onStop.
@@ -307,6 +243,40 @@
         }
     }
 
+    // Keeps enum order. Every item starts UNSELECTED, and no selection is set here.
+    private fun getVisiblePrimaryNavMenuItems() =
+            NavDrawerPrimaryItemType.values()
+                    .filter { isPrimaryItemVisible(it) }
+                    .map { NavDrawerPrimaryItem(it, NavDrawerPrimaryItemAppearance.UNSELECTED) }
+                    .toMutableList()
+
+    // Deliberately has no else branch, so a new item type does not compile until it is decided
+    // here who sees it.
+    private fun isPrimaryItemVisible(type: NavDrawerPrimaryItemType): Boolean =
+            when (type) {
+                NavDrawerPrimaryItemType.PROPERTY_SEARCH,
+                NavDrawerPrimaryItemType.MORTGAGE_CALCULATOR -> true
+                NavDrawerPrimaryItemType.AGENT_DIRECTORY -> isAgentDirectoryAvailable()
+                NavDrawerPrimaryItemType.CONTACTS -> isAgentContactsAvailable()
+                NavDrawerPrimaryItemType.MY_LISTINGS -> isMyListingAvailable()
+                NavDrawerPrimaryItemType.FAVORITES -> isFavoriteAvailableUseCase.call()
+                NavDrawerPrimaryItemType.MESSAGES -> isHomeAssistAvailable()
+                NavDrawerPrimaryItemType.SAVED_SEARCHES -> isSavedSearchesAvailableUseCase.call()
+            }
+
+    private fun getVisibleSecondaryNavMenuItems() =
+            NavDrawerSecondaryItem.sublist1().filter { isSecondaryItemVisible(it) }.toMutableList()
+
+    // Items without a rule of their own are always shown. DEBUG_OPTIONS appears only once debug
+    // mode is enabled, which is why a successful tap burst calls refreshNavDrawerContents.
+    private fun isSecondaryItemVisible(item: NavDrawerSecondaryItem): Boolean =
+            when (item) {
+                NavDrawerSecondaryItem.GUEST_SIGNIN -> isGuestSigninAvailable()
+                NavDrawerSecondaryItem.SETTINGS -> isSettingsAvailable()
+                NavDrawerSecondaryItem.DEBUG_OPTIONS -> isDebugModeEnabledUseCase.call()
+                else -> true
+            }
+
     private fun isAgentDirectoryAvailable() =
             isConsumerLoggedInUseCase.call() &&
                     !isSubbrandedUseCase.execute() &&
@@ -388,8 +358,8 @@
         // Skipped when no view is held. It reuses the same filtering as onStart.
         when {
             viewRef.hasValue() ->
-                viewRef.value.initNavItemsView(getVisiblePrimaryNavMenuItems.call(),
-                        getVisibleSecondaryNavMenuItems.call())
+                viewRef.value.initNavItemsView(getVisiblePrimaryNavMenuItems(),
+                        getVisibleSecondaryNavMenuItems())
         }
     }
 
